The download test only has a 401 hit a file that is already complete. Cover the case users meet when a token expires partway: a refused download must leave the partial file as it was, and a retry at the same address with a valid token must finish it.

The only 401 visible in the download test goes to /denied, at a point where the file already holds all of FILE. That shows a refusal does not spoil a finished attachment, but not what happens in the more likely situation, where the first bytes are on disk and the token has run out. If the client truncated the part, the next resume would have to fetch those bytes again, and if it wrote the refusal's text after it, the next resume would ask from the wrong offset and produce a corrupt attachment. So I want one test that goes through refusal and retry on the same partial file.

The test server cannot express this on one address today. Its first branch looks only at the path and at whether a Range header came, so a request for /range?token=expired with bytes=8- has 8 parsed as its offset and is treated like any other resume. I could point the first attempt at /denied and the second at /range, but then the two attempts would differ in path, whereas a real retry probably differs only in its token. I prefer to have the handler check the query before the range branch: the exact query token=expired gets a 401 with a short text, and everything else falls through to the existing conditions. A request with token=t or with no query is therefore answered as before.

The new test starts with the first 8 bytes, 01234567. With the expired token it expects "failure 401" and exactly those 8 bytes still on disk, which catches truncation, deletion and an appended error text alike. With token=t it expects "success" and all 20 bytes of FILE. It also checks that the second recorded request asks for bytes=8-, because the final content alone would not tell a true resume from a full download that replaced the part.

The description at the top says the handler answers according to the path, which stops being the whole truth once the query matters, so that sentence has to mention the expired token. The assertions for the complete file stay as they are, since they cover a different state of the file. The client itself should need no change: I expect the new test to pass against it, though that still has to be checked by running it.

@@ -1,7 +1,8 @@
 /*
  * Runs the IM HTTP clients against a JDK HttpServer on a free loopback port. Its single handler
  * records each request as one string of method, URI, Range and Content-Type, then the body, and
- * answers according to the path. Tests read those recorded strings by index, in request order, to
+ * answers according to the path, refusing an expired token on any path. Tests read those recorded
+ * strings by index, in request order, to
  * check what the client sent, and use handler callbacks to check what it made of the answer.
  * SyncHttpClient has called its handler by the time a call returns, so results are read straight
  * away. The async client is checked for delivering its answer on the handler's looper.
@@ -70,7 +71,10 @@
 						+ exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(body, "UTF-8"));
 				int status = 200;
 				byte[] answer = FILE;
-				if (path.equals("/range") && range != null) {
+				if ("token=expired".equals(exchange.getRequestURI().getQuery())) {
+					status = 401;
+					answer = "token expired".getBytes();
+				} else if (path.equals("/range") && range != null) {
 					// Strips every non-digit from the header, so "bytes=8-" gives 8. This only
 					// works for an open range with no end.
 					int from = Integer.parseInt(range.replaceAll("\\D", ""));
@@ -160,6 +164,21 @@
 	}
 
 	@Test
+	public void aDownloadRefusedPartwayResumesWithAValidToken() throws Exception {
+		File file = File.createTempFile("attachment", ".bin");
+		byte[] part = java.util.Arrays.copyOfRange(FILE, 0, 8);
+		Files.write(file.toPath(), part);
+
+		// The refusal's own text must not end up in the file.
+		assertEquals("failure 401", download("/range?token=expired", file));
+		assertArrayEquals(part, Files.readAllBytes(file.toPath()));
+
+		assertEquals("success", download("/range?token=t", file));
+		assertTrue(requests.get(1), requests.get(1).startsWith("GET /range?token=t bytes=8- "));
+		assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void uploadsAndFormsReachTheServerAndItsAnswersReachTheHandler() throws Exception {
 		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), FILE);
